Spending stat points on the Stats screen only works by clicking the small 11×11 + boxes, one point per click. Players with a stack of unspent points want to spend them from the keyboard too. Pressing the top-row digit keys 1, 2, 3 and so on should spend a point on the matching stat row, counted from the top, under the same limits as clicking.

Right now the only way to spend a point is `mouseClicked`. It recomputes each row's + box at `left + 232`, `top + 46 + ordinal * 22 + 4`. When the click lands inside one, it checks `statPoints() > 0 && stat(s) < 30`, sends a `StatPacket` with the ordinal and plays the click sound. `keyPressed` only knows the stats key binding, which closes the screen. Every other key goes to `super.keyPressed`, so digits do nothing here. The rows are drawn in enum declaration order, so a digit maps naturally to `Stat.values()[digit - 1]`.

I don't want two copies of the "can spend, send, play sound" logic. So I'll move that block out of `mouseClicked` into a private `spend(Stat)` helper, and call it from both the click path and the new key path. The click path keeps its structure. It still returns true for any click inside a box, spendable or not, because the helper only does work when the two conditions hold. I considered adding buttons or widgets for the shortcuts instead, but the + boxes are hand-drawn rather than `Button`s, and a direct key check fits how the screen already works. The packet stays the same single ordinal byte, so nothing on the server side changes. The comment about the packet and the delayed update moves with the code into the helper's doc.

For key handling, GLFW key codes for the top-row digits equal their ASCII characters, so `key - '1'` gives the row index directly. I check the stats binding first, so if someone binds `STATS` to a digit, that key still closes the screen as before. I also require `mods == 0`, so Ctrl or Shift combinations with digits are left to `super.keyPressed`. The index must be between 0 and `Stat.values().length - 1`. That makes '0' and any digit past the last row fall through untouched. As in `mouseClicked`, nothing happens for a player who is neither slayer nor demon. In that state the digit is not consumed, which matches how clicks fall through to `super` there.

Take two examples. With 4 unspent points, pressing '3' (key 51) gives row 2, the third stat in enum order, drawn at `top + 90`. If that stat is below 30, one `StatPacket` with byte 2 is sent and the sound plays, and the key is consumed. Today the same key goes to `super.keyPressed` and nothing is sent. With 0 points, '3' is still consumed but sends nothing, just like a click on a greyed box. Pressing '6' gives row 5, which is out of range for five rows, so it falls through exactly as it does now.

A test should open the screen with some stat points and press keys 49 through 53, checking that each sends the matching ordinal. It should check that a digit with modifiers, the '0' key, and any digit past the row count send nothing. It should also confirm that clicking a + box still sends the same packet it did before.

@@ -272,15 +272,7 @@
                 // mirrored in the other.
                 int bx = this.left + 232, by = this.top + 46 + s.ordinal() * 22 + 4;
                 if (mouseX >= bx && mouseX < bx + 11 && mouseY >= by && mouseY < by + 11) {
-                    if (data.statPoints() > 0 && data.stat(s) < 30) {
-                        // Only the stat ordinal is sent as a byte. Nothing changes locally, and
-                        // the new value appears once ClientSlayerState.DATA changes.
-                        ModNetwork.CHANNEL.sendToServer(new StatPacket((byte) s.ordinal()));
-                        if (this.minecraft != null && this.minecraft.player != null) {
-                            this.minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(),
-                                    0.5F, 1.2F);
-                        }
-                    }
+                    spend(s);
                     // A click inside any + box is consumed even when no point can be spent, so it
                     // never falls through to the buttons.
                     return true;
@@ -297,6 +289,32 @@
             this.onClose();
             return true;
         }
+        // Top-row digit keys spend a point on the stat in that row, 1 being the top row. GLFW key
+        // codes for these digits equal their ASCII characters. Digits with modifiers held, '0',
+        // and digits past the last row fall through untouched.
+        SlayerData data = ClientSlayerState.DATA;
+        int row = key - '1';
+        if (mods == 0 && row >= 0 && row < Stat.values().length
+                && (data.isSlayer() || data.isDemon())) {
+            spend(Stat.values()[row]);
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
+
+    /**
+     * Spends one point on the given stat when a point is available and the stat is below 30, and
+     * plays the click sound. Only the stat ordinal is sent as a byte. Nothing changes locally,
+     * and the new value appears once ClientSlayerState.DATA changes.
+     */
+    private void spend(Stat s) {
+        SlayerData data = ClientSlayerState.DATA;
+        if (data.statPoints() > 0 && data.stat(s) < 30) {
+            ModNetwork.CHANNEL.sendToServer(new StatPacket((byte) s.ordinal()));
+            if (this.minecraft != null && this.minecraft.player != null) {
+                this.minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(),
+                        0.5F, 1.2F);
+            }
+        }
+    }
 }
